The detail header always shows the whole body text, so a long post pushes the recommendation heading and the list below it far down the screen. The screen should be able to fold the body to a chosen number of lines, ending in an ellipsis, and let the reader tap the body to open and close it. Screens that never ask for folding must look and behave exactly as today.

The header creates its body text view through newText with wrap-height layout params and never limits its lines. Whatever HTML reaches it through setData is shown in full. For a long post, that text fills the header, and the heading below it (tvCommendTitle, which showCommendTitle makes visible) is only reached after a long scroll. Nothing in the class lets the hosting screen cap the body, and the class holds the body view privately. So the activity cannot do it itself without reaching into the view's internals.

I want this to be opt-in, so a single public setter that takes a line count fits best. Zero or less means "show everything", and that is also the state a freshly built view is in. The activity today only calls the constructor, setData, showCommendTitle and goneCommendTitle, so it gets exactly the current rendering unless it starts calling the new setter. I considered a hard-coded fold inside setView, but that would change every existing screen and pick a number the layout has no basis for. A constructor argument would also break the existing constructors' role. The view keeps two small fields: the folded line count and whether the reader has expanded the body. One private helper applies them. When folding is active, the body gets setMaxLines with the count and TextUtils.TruncateAt.END. Otherwise it gets Integer.MAX_VALUE and no ellipsize, which is the TextView's own unlimited state.

The tap toggle belongs on the body view itself. No "more" label string exists among the resources this class uses, and I do not want to invent one. Switching folding off has one trap. setOnClickListener, even with null, marks the view clickable, so I clear the listener and then explicitly call setClickable(false). That way a body that is not folded does not swallow touches or show press feedback. Each call to the setter also resets the expanded flag. Changing the fold count therefore always starts from the folded state, which is the predictable choice. setData does not touch the flag, so refreshing the text keeps the reader's choice.

Take a body that renders as ten lines. Today it always shows all ten. After setContentCollapsedLines(3), it shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. With setContentCollapsedLines(0), or with no call at all, it shows ten lines and tapping does nothing. A body of two lines with a fold of three shows both lines with no ellipsis, because maxLines is only an upper bound.

The change also needs imports for View, used in the click callback, and TextUtils, used for the ellipsis mode. A test should pin down the default: maxLines stays unlimited and the body is not clickable. With a count of 3 it should check maxLines 3 and END ellipsize, the flip on each performClick, and the return to unlimited and non-clickable after passing 0.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private TextView tvSeedingTitle;
     private TextView tvSeedingContent;
     private TextView tvCommendTitle;
+    /** Lines the body is folded to; 0 or less shows it in full. */
+    private int collapsedLines;
+    private boolean contentExpanded;
 
     public SeedingDetailInfoView(Context context) {
         super(context);
@@ -84,4 +89,36 @@
     public void goneCommendTitle() {
         ViewUtil.goneViews(tvCommendTitle);
     }
+
+    /**
+     * Folds the body to at most the given number of lines, ending in an ellipsis; tapping the body
+     * then switches between the folded and the full text. 0 or less shows the body in full again.
+     */
+    public void setContentCollapsedLines(int lines) {
+        collapsedLines = lines;
+        contentExpanded = false;
+        if (lines <= 0) {
+            tvSeedingContent.setOnClickListener(null);
+            tvSeedingContent.setClickable(false);
+        } else {
+            tvSeedingContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines <= 0 || contentExpanded) {
+            tvSeedingContent.setMaxLines(Integer.MAX_VALUE);
+            tvSeedingContent.setEllipsize(null);
+        } else {
+            tvSeedingContent.setMaxLines(collapsedLines);
+            tvSeedingContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
